On the login screen, the contact, RGPD and legal links do not keep their own text rendering: they are drawn with whatever paint settings the forgot-password link has, plus the underline. Any styling specific to one link, such as synthetic bold or a strike-through, is lost or spreads to the others. Each of the four links should keep its own rendering and simply appear underlined.

onCreate computes a single flags value from forgotPassword.getPaintFlags() combined with Paint.UNDERLINE_TEXT_FLAG, then passes that value to setPaintFlags on forgotPassword, contactLabel, rgpdLabel and legalLabel. For the first label this is right. For the other three it is a replacement, because setPaintFlags takes the complete set of flags and does not merge them with what the view already has. The existing comment even describes this outcome, but nothing in these lines suggests that the labels are meant to share anything beyond the underline.

Suppose forgotPassword has flags 0x01 (anti-alias) and contactLabel has 0x21 (anti-alias plus fake bold, which TextView sets when the typeface has no real bold). Today flags is 0x09 and contactLabel receives 0x09, so its bold disappears. With each label read separately, contactLabel goes from 0x21 to 0x29 and forgotPassword still ends at 0x09. The leak works in the other direction too: if forgotPassword is at 0x21 and legalLabel at 0x01, legalLabel currently becomes 0x29 and turns bold for no reason of its own, whereas it should become 0x09.

The cause is one read feeding four writes, so the read has to move next to each write. I could repeat the getPaintFlags expression four times in onCreate, but that invites the same slip again, with one label's flags pasted into another label's call. A small private helper that takes one AppCompatTextView, reads its flags and writes them back to the same view makes that mistake impossible. It needs no state from the activity, so it can be static, and it fits just before onConnectClicked, outside the setup code. Both the Paint constant and the label type are already used here, so no new import is needed.

Where all four labels start with identical flags, the result is the same as today; whether the layout currently gives them different ones still has to be checked, so the visible effect may be nil until a label is restyled. The OR also makes the helper safe on a label that is already underlined: 0x09 stays 0x09. The four calls can sit together ahead of the read of identifier_pref_key, since neither step depends on the other, and the saved identifier is still fetched before the form is filled. The comment about flags being shared becomes false and has to be replaced. The generated view binding calls only the click handlers, whose signatures are untouched, so nothing changes for it.

A test should launch the screen and check that all four labels have UNDERLINE_TEXT_FLAG set. That alone would pass today, so the useful case gives the labels different starting flags, for example fake bold on contactLabel only, and asserts that contactLabel keeps it while forgotPassword does not gain it. The reverse case, with bold on forgotPassword only, should show the other three labels staying without it.

@@ -92,19 +92,17 @@
         presenter = presenterImpl;
         AnalyticsHelper analytics = AnalyticsHelper.getInstance(presenterImpl.activity);
         analytics.firebaseAnalytics.setCurrentScreen(analytics.activity, "accueil", null);
-        // The flags are read from forgotPassword only and then applied to all four labels, so the
-        // contact, RGPD and legal labels get forgotPassword's paint flags plus underline, not
-        // their own.
-        int flags = forgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
+
+        // Each label keeps its own paint flags and only gains the underline.
+        underlineLabel(forgotPassword);
+        underlineLabel(contactLabel);
+        underlineLabel(rgpdLabel);
+        underlineLabel(legalLabel);
 
         SecurePrefs securePrefs = SecurePrefs.getInstance(this);
         // Null when nothing was saved; setText then leaves the field empty and the switch below is
         // set unchecked.
         String identifier = securePrefs.prefs.getString("identifier_pref_key", null);
-        forgotPassword.setPaintFlags(flags);
-        contactLabel.setPaintFlags(flags);
-        rgpdLabel.setPaintFlags(flags);
-        legalLabel.setPaintFlags(flags);
 
         identifierInput.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         identifierInput.setMaxLength(7);
@@ -141,6 +139,15 @@
         // The news request runs on every onCreate, and its result is handled by ActuLoadCallback
         // on the presenter.
         presenterImpl.activity.executeTask(ApiClient.service.getNews(), new ActuLoadCallback(presenterImpl));
+    }
+
+    /**
+     * Underlines one label. setPaintFlags replaces the whole set of flags, so the underline is
+     * added to the flags read from that same label; flags taken from another label would overwrite
+     * its own rendering.
+     */
+    private static void underlineLabel(AppCompatTextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @OnClick(R.id.connect_button) public void onConnectClicked() {
